In the wallet list, an award of zero or less has its amount text interpreted as a format pattern instead of simply being shown. Today's amounts are plain numbers, so nothing looks wrong. But if the number text ever carried a percent sign, the row would show altered text or throw while it is being bound. Positive awards do not have this weakness. Every amount, whatever its sign, should be displayed literally. Wording, the unit label and both colours must stay as they are for the amounts shown now.

The amount column has two branches. When item.getAward() is greater than zero, the trimmed number is passed as an argument to the awards_form pattern, and the result is joined with the CCU label through "%s %s". When it is zero or negative, the trimmed number is itself the first and only parameter of String.format, and that result is then joined with the label in the same way.

That second call is the fault. The first parameter of String.format is a pattern, so the code asks the formatter to parse the amount for conversions. There are no arguments to fill in, so at best the call returns the text it was given, and at worst it misreads it. The call looks like a leftover of the positive branch with awards_form taken out, though that is only my inference from the doubled parentheses.

Take an award of -3.5, and assume trimZeros gives "-3.5". At present String.format("-3.5") returns "-3.5", and the row reads "-3.5" followed by a space and the label. With the new code the amount stays "-3.5", goes in as an argument and gives the same row. For ordinary numbers there is therefore no visible difference, and I should not claim one.

The difference appears once the number text holds a percent sign. If trimZeros returned "-3.5%", the present code would throw UnknownFormatConversionException, because the trailing percent starts a conversion that never finishes. If it returned "-3.5%%", the row would quietly show a single percent. Under the new code both texts appear exactly as returned. I don't expect trimZeros to produce either today, but a display row shouldn't depend on that, and an exception during binding would probably take the whole list down with it.

The smallest repair is to drop the inner String.format from the second branch. That works, but it leaves two long nested expressions that each trim the number and append the label, which is how one of them came to differ unnoticed. I prefer to obtain the trimmed amount once, wrap it in awards_form only when the award is positive, and join the label in one place. The amount then has a single route to the screen and is always an argument. Escaping percent signs before the inner call would also work, but it would only prop up a call that serves no purpose.

I put this in a small private method, awardText, that takes the Context and the Awards item. Passing the item rather than a number is deliberate: getAward() goes straight to trimZeros as it does now, so I introduce no numeric conversion that might alter the digits. The result of trimZeros can safely be held in a String, since the present code already passes it alone to String.format, which accepts nothing else in that position. The joining pattern becomes a constant, which makes it plain which strings are patterns: that one and awards_form.

The boundary must not move. The comparison stays strictly greater than zero, so an award of 0 still skips awards_form and keeps the grey 0xFF70768F, while any positive award keeps 0xFFFFA700. The colour has to be set on every bind, because a reused holder would otherwise keep the previous row's colour. Choosing it with a conditional expression inside a single setTextColor call guarantees that. The comment describing the two branches has to be rewritten to match, and the part about wrapping the amount belongs with the new method.

One side effect is worth knowing: if trimZeros ever returned null, the present second branch would fail inside String.format, whereas the new code would print the word null. That is probably unreachable. The wallet fragment only constructs the adapter with its activity, and neither the constructor nor any overridden method's signature changes, so nothing is needed there.

A test should bind one positive, one zero and one negative award and check the text and colour of each, expecting awards_form to be applied only to the first. It should also bind a negative award and then a positive one on the same holder, to pin down the colour reset. The percent case is harder to reach, since the text comes from a static call to trimZeros. It would need that call to be stubbed, and I would settle for the ordinary values if that proves awkward.

@@ -2,7 +2,8 @@
  * Shows a list of Awards records, one my_wallet_item row each, with a description, a formatted
  * timestamp and an amount labelled with the CCU string. The base adapter inflates the layout named
  * by itemLayoutResourceId and wraps it through createViewHolderC. bindViewHolderC then fills each
- * holder from the base class's data list by position.
+ * holder from the base class's data list by position. The amount is always shown literally: it is
+ * passed to String.format as an argument and never as the pattern.
  */
 package com.obsarex.coinclub.module.my.wallet;
 
@@ -21,6 +22,9 @@
 import com.obsarex.coinclub.model.my.wallet.Awards;
 
 public class WalletAdapter extends BaseRecyclerAdapter<Awards> {
+    // Joins an amount with its unit label. Both are arguments, so neither is read as a pattern.
+    private static final String AMOUNT_WITH_UNIT = "%s %s";
+
     WalletAdapter(Context context) {
         super(context);
     }
@@ -44,17 +48,25 @@
         Awards item = data.get(position);
         holder.name.setText(item.getDescription());
         holder.time.setText(FormatUtils.formatTimestamp(item.getCtime()));
-        // Positive awards wrap the trimmed amount in the awards_form format string. Zero or
-        // negative awards skip awards_form and show the trimmed number followed by the CCU string.
-        // Both branches set the text colour as well as the text, because holders are reused and
-        // would otherwise keep the previous row's colour.
+        holder.awards.setText(awardText(context, item));
+        // The colour is set on every bind, because holders are reused and would otherwise keep
+        // the previous row's colour.
+        holder.awards.setTextColor(item.getAward() > 0 ? 0xFFFFA700 : 0xFF70768F);
+    }
+
+    /**
+     * Builds the amount text of a row, followed by the CCU string.
+     * Positive awards wrap the trimmed amount in the awards_form format string. Zero or negative
+     * awards skip awards_form and show the trimmed number as it is.
+     */
+    private static String awardText(Context context, Awards item) {
+        // The trimmed number is data, so it must never be the first parameter of String.format,
+        // where a percent sign in it would be taken for a conversion.
+        String amount = FormatUtils.trimZeros(item.getAward());
         if (item.getAward() > 0) {
-            holder.awards.setText(String.format("%s %s", String.format(context.getString(R.string.awards_form), FormatUtils.trimZeros(item.getAward())),context.getString(R.string.CCU)));
-            holder.awards.setTextColor(0xFFFFA700);
-        } else {
-            holder.awards.setText(String.format("%s %s", String.format((FormatUtils.trimZeros(item.getAward()))),context.getString(R.string.CCU)));
-            holder.awards.setTextColor(0xFF70768F);
+            amount = String.format(context.getString(R.string.awards_form), amount);
         }
+        return String.format(AMOUNT_WITH_UNIT, amount, context.getString(R.string.CCU));
     }
 
     static class ViewHolder extends BaseViewHolder {
